The frame container render test checks less than it appears to. The ordering helper starts each search one character after the previous match began, so a part can be matched inside the text of the part before it, and the ordering proof is weaker than its comment claims. Nothing checks that each frame, FRAMESET and NOFRAMES appears only once, so a frame rendered twice or a stray extra FRAMESET would still pass. The rejection test only checks exception types. It never checks that a refused frame stays out of the container. The test should catch all three.

The first test renders a container with three border-constrained frames and a raw-data fallback, then passes the output to `assertInOrder`. That helper keeps `at`, the start index of the last match, and looks for each following part with `out.indexOf(part, at + 1)`. So the next search begins one character into the previous match, not after it. A later part can therefore be found inside the text already matched for an earlier part. Take the output "<FRAMESET>" and the parts "FRAMESET" then "SET". "FRAMESET" is found at index 1. "SET" is then searched for from index 2 and found at 6, which is inside the first match. The helper passes, although the two parts do not occur one after the other. The helper's doc comment says the parts "must occur in the given order", and that promise does not hold for parts that can overlap.

The parts the test passes today happen not to overlap that way. Even the two "</FRAMESET>" entries cannot match at the same index, because the second search starts one character later. So this is a latent flaw in the helper, not a false pass in the current test. It is still the logic every future ordering check in this file will rely on, so I want it to say what it means. The fix is to carry the end of the previous match forward and start the next search there. I will rename `at` to `from`, start it at 0, search with `out.indexOf(part, from)`, require a non-negative result, and then set `from` to `next + part.length()`. Under the new lines the "<FRAMESET>" example fails. "FRAMESET" ends at 9, and "SET" does not occur from 9 onward. The doc comment has to change to say the parts may not overlap. The failure message will report the search start, "at or after from", instead of the old start index.

I considered keeping `at` and searching from `at + previousLength`. That needs the previous part's length as well as its position. Keeping only the end position is simpler and reads directly as "after the previous match". I also checked the first part. The old code searched from 0 because `at` started at -1, and the new code also searches from 0, so the first search covers the same text.

Ordering alone still leaves a second gap. `assertInOrder` confirms that each part occurs somewhere after the one before it. It says nothing about what else is in the output. If the container wrote the top frame again inside the inner FRAMESET, or wrote a third "</FRAMESET>", the ordered search would still find every part in sequence and pass. The comments in the test describe a specific layout: top in the outer FRAMESET, nav and main in the inner one, two FRAMESETs that close, then one NOFRAMES block. A duplicated frame breaks that layout, and the test should reject it.

For this I will add a small counting helper, `assertCount`, that counts non-overlapping occurrences of a string. It walks with `indexOf(part, at + part.length())`, which follows the same no-overlap rule as the corrected ordering helper, and it compares the count with `assertEquals`. After the ordering check I will assert that "<FRAME  id=\"top\"", "<FRAME  id=\"nav\"" and "<FRAME  id=\"main\"" each occur once. I will also assert that "<FRAMESET " and "</FRAMESET>" each occur twice and "<NOFRAMES>" once. The "<FRAMESET " form with its trailing space cannot match a "<FRAME  " tag, because the frame tags have a space right after FRAME. The frame tags with two spaces and an id cannot match FRAMESET tags either. So the counts do not interfere with each other.

This adds checks and weakens none. Every string passed to `assertInOrder` today stays the same and in the same order. Only the search start moves forward. Since none of the current parts overlap in the expected output, the stricter helper accepts the same correct output as before.

The second test only checks that `addFrame` throws `IllegalArgumentException` for a frame with no constraint and `IllegalStateException` for one with an `OrderConstraint`. It does not check what happens to the container afterwards. If the implementation appended the frame before it validated the constraint, the exception would still arrive, but the refused frame would stay in the container and show up in the next render. A test about rejecting frames should show that rejected frames are left out.

To cover that, the container in the second test gets an id, "fs", as in the first test, so it renders the same way. After both refusals I will add one valid frame built with the existing `frame` helper ("main", border 0). Then I will render with the same `WebTestSupport.render` and `WebTestSupport.request(WebTestSupport.init(), null)` call the first test uses. The output must contain the main frame exactly once and must contain neither id="bare" nor id="ordered". I check the quoted id form and not the bare words, so an unrelated occurrence of "ordered" elsewhere in the markup cannot trip the check. This needs `assertFalse` in addition to `assertEquals`, so both static imports are added next to the existing `assertTrue`.

One edge to consider is whether a container holding only a border-0 frame renders cleanly. The first test already renders a border-0 frame together with others. I expect a single-frame container to render as well, probably with a plain FRAMESET, but that is something the new assertion will show rather than something I assume. I do not assert the exact FRAMESET markup for this case, only that main is present once and the refused ids are absent. That keeps the check about rejection and not about layout.

Callers are not affected. The helpers are private static methods of this test class, and the frame and container classes are used only through calls the file already makes.

@@ -7,6 +7,8 @@
  */
 package com.elrorio.framework.galileo.support.components.frame;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,16 +38,29 @@
     }
 
     /**
-     * Each part is searched for after the previous match, so the parts must occur in the given
-     * order; a missing or earlier part fails with the position reached.
+     * Each part is searched for after the end of the previous match, so the parts must occur in
+     * the given order without overlapping; a missing or earlier part fails with the position
+     * reached.
      */
     private static void assertInOrder(String out, String... parts) {
-        int at = -1;
+        int from = 0;
         for (String part : parts) {
-            int next = out.indexOf(part, at + 1);
-            assertTrue(part + " after " + at + " in " + out, next > at);
-            at = next;
+            int next = out.indexOf(part, from);
+            assertTrue(part + " at or after " + from + " in " + out, next >= 0);
+            from = next + part.length();
         }
+    }
+
+    /**
+     * Counts non-overlapping occurrences of part, so a frame rendered twice or a FRAMESET written
+     * too often is caught even when the ordered parts are all present.
+     */
+    private static void assertCount(String out, String part, int expected) {
+        int count = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            count++;
+        }
+        assertEquals(part + " in " + out, expected, count);
     }
 
     @Test
@@ -71,11 +86,20 @@
                 "<FRAMESET  id=\"fs_inner\"  ROWS=\"*\"  COLS=\"20%,*\">",
                 "<FRAME  id=\"nav\"", "<FRAME  id=\"main\"", "</FRAMESET>", "</FRAMESET>",
                 "<NOFRAMES>", "Needs frames", "</NOFRAMES>");
+        // Each frame renders once, in its own FRAMESET, and there are exactly two FRAMESETs and
+        // one NOFRAMES block.
+        assertCount(out, "<FRAME  id=\"top\"", 1);
+        assertCount(out, "<FRAME  id=\"nav\"", 1);
+        assertCount(out, "<FRAME  id=\"main\"", 1);
+        assertCount(out, "<FRAMESET ", 2);
+        assertCount(out, "</FRAMESET>", 2);
+        assertCount(out, "<NOFRAMES>", 1);
     }
 
     @Test
     public void theBorderLayoutRejectsFramesWithoutABorderConstraint() throws Exception {
         FrameContainerImpl frames = new FrameContainerImpl();
+        frames.setId("fs");
         FrameComponent bare = new FrameComponent();
         bare.setId("bare");
         try {
@@ -94,5 +118,12 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // Neither refused frame may have been kept: once a valid frame is added, only that frame
+        // renders.
+        frames.addFrame(frame("main", 0, null, null));
+        String out = WebTestSupport.render(frames, WebTestSupport.request(WebTestSupport.init(), null));
+        assertCount(out, "<FRAME  id=\"main\"", 1);
+        assertFalse(out, out.contains("id=\"bare\""));
+        assertFalse(out, out.contains("id=\"ordered\""));
     }
 }
